A shopping-cart event carries its type code only as a loose entry in its parameter map. Every receiver has to pull "eventType" out of the raw map and cast it to Integer itself. That cast breaks when an event has no map, has no type entry, or holds the type as another number type such as a Long, or as numeric text. The receiver then crashes instead of ignoring the event. The event should report its own type code safely, with a clear "no type" answer when none can be read. It should also be possible to build an event from a type code alone. Existing ways of posting and reading events must keep working.

Today the class is a thin holder. It has a set of int type codes, a set of String key names, and one Kv field that the Kv constructor and setParams assign. getParams hands that field back as a HashMap<Object, Object>. The class comment says the type code must travel inside the map. Nothing in the class reads it back out again. Every consumer does that job alone.

In the program the consumers do it with a bare cast. One receiver switches on (Integer) getParams().get("eventType"), and another does (int) event.getParams().get("eventType"). Both forms unbox. So a missing entry gives a NullPointerException, and any value that is not exactly an Integer gives a ClassCastException. The posters happen to pass int literals or Integer.valueOf today, so it works. But the rule that the value must be a boxed Integer and nothing else is not written down or enforced anywhere. A poster that builds the map another way breaks every receiver at once. Examples are a long from a bean, a value parsed out of text, or a map with the type left out.

The no-argument constructor makes this worse. The field comment says params stays null until setParams is called. So a plain new ShopCartEvent() posted on the bus reaches the receivers with a null map. One receiver checks for null before it switches. The other checks before it reads. That is two copies of the same defensive code, and any new receiver has to remember to write a third.

The cause is that reading the type is the event's own job, and it has been pushed onto every caller. So the fix belongs in this class. I want an accessor that reads EVENT_TYPE out of params and always returns an int. It should accept any Number through intValue and numeric text through Integer.parseInt after trimming. In every other case it returns one well-defined "no type" code: no map, no entry, unparsable text, or some other object. The existing codes run 1, 2, 3, 4, 6, 9, 10, 22, 23 and 24, so 0 is free and cannot be mistaken for a real type. I name it next to the other TYPE_ constants so receivers can compare against it. Alongside it I want a small predicate that says whether the event is of a given type. That predicate answers false for the no-type code itself, so asking "is this type 0" never matches an event that simply has no type.

One alternative is to change getParams to copy the map, or to return a Kv, and validate there. That does not address the cast at all, and the documented sharing of the map is something receivers may rely on. Another is to make the no-argument constructor start with an empty map instead of null. That would change what getParams returns for existing code, and the field comment promises null. I also do not want to reach for a Kv factory the class does not use yet. So both of those stay as they are. The accessor simply treats a null map as "no type".

I also want a constructor that takes only the type code. The common posting pattern is new ShopCartEvent(Kv.create("eventType", n)), and the string key is repeated at each site. A constructor that calls Kv.create(EVENT_TYPE, eventType) keeps the key in one place and always stores a boxed Integer. Further values can still be added by putting them into the returned map. The overload does not clash with the Kv constructor. An int parameter cannot take null, so new ShopCartEvent(null) still resolves to the Kv one, and every existing call picks the same constructor it picks today.

Two examples show the difference. An event built from Kv.create("eventType", 9L) today makes the (int) cast in a receiver throw ClassCastException, because the value is a Long. With the accessor the receiver gets 9 and can match TYPE_ADDRES_BACK. An event built with new ShopCartEvent() and posted as is gives null from getParams both before and after the change. The accessor returns 0, and the predicate answers false for every real type. An event built from Kv.create("eventType", "x") yields 0 instead of an exception from parseInt. An event built from Kv.create("eventType", " 23 ") yields 23 because of the trim.

One edge is a Double such as 3.7. intValue truncates it to 3. I accept that and do not reject it, and the accessor comment says numbers of any boxed type are read as int. Another edge is values that cannot be read, which all collapse to the same 0. That is deliberate: the receivers need one "not for me" answer, not a reason.

Two comments need mending. The class header should say how the type code is read back, not only that it lives in the map. The field comment should say what the accessor returns when the map is null, next to the existing remark about getParams. getParams, setParams and every key constant stay exactly as they are. The receivers keep their casts until someone moves them over to the accessor, which is a separate step. Whether any receiver depends on the exceptions it throws today still has to be checked then, though that seems unlikely.

A unit test should pin down several cases. The accessor should return 0 for the no-argument event, for a map without EVENT_TYPE, and for non-numeric text. It should return the stored code for Integer, Long and numeric String values. The int constructor should produce a map whose EVENT_TYPE entry is an Integer equal to the argument, so the existing casting receivers still work with it. The predicate should be false for TYPE_NONE even on an event with no type. Finally, a test should post one of the existing codes the old way and check that the accessor agrees with the raw cast.

@@ -1,7 +1,8 @@
 /*
  * Event payload for shopping-cart changes: the instance holds only a parameter map, so any type
  * code from the TYPE_ constants must travel inside that map, and the string constants name keys
- * for the values callers put there.
+ * for the values callers put there. getEventType reads the type code back out of the map and
+ * yields TYPE_NONE when no usable code is stored.
  */
 package app.zalletix.view.shopcart.event;
 
@@ -58,10 +59,16 @@
      */
     public static final int TYPE_CHANGE_HOME_CART_NUM = 24;
 
+    /**
+     * No usable type code: no parameter map, no EVENT_TYPE entry, or a value that is neither a
+     * number nor numeric text. No event is ever posted with this code.
+     */
+    public static final int TYPE_NONE = 0;
+
 
     /**
      * Stays null when the no-argument constructor is used and setParams is never called; getParams
-     * then returns null.
+     * then returns null and getEventType returns TYPE_NONE.
      */
     private Kv params;
 
@@ -116,11 +123,49 @@
     }
 
     /**
+     * Creates an event whose parameter map already holds the given type code under EVENT_TYPE,
+     * stored as an Integer; further values can be put into the map returned by getParams.
+     */
+    public ShopCartEvent(int eventType) {
+        this.params = Kv.create(EVENT_TYPE, eventType);
+    }
+
+    /**
      * Returns the stored map itself, so changes a receiver makes to it are seen by every other
      * holder of this event.
      */
     public HashMap<Object, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reads the type code stored under EVENT_TYPE. Numbers of any boxed type are read as int and
+     * numeric text is parsed; when there is no map, no entry, or any other value, TYPE_NONE is
+     * returned instead of failing.
+     */
+    public int getEventType() {
+        if (params == null) {
+            return TYPE_NONE;
+        }
+        Object value = params.get(EVENT_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_NONE;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True when this event carries the given type code; always false for TYPE_NONE.
+     */
+    public boolean isType(int eventType) {
+        return eventType != TYPE_NONE && getEventType() == eventType;
     }
 
     /**
